The portal DTO tests mostly check one side of each encoding rule: the case where a value is set. The other side is barely covered: a value that is unset, blank or out of range. The Empenho params, and a blank dataAberturaMaior, are the only places where leaving a value out is checked. Nothing checks that tipoAto 3 or null drops the key from the query, that an empty params object of each other type encodes to nothing, or that the patrimônio filter stays bare when nothing is set. Cover that side too, so these rules cannot drift back to sending nulls or stray clauses.

The header comment makes one promise that governs almost every assertion in this class. The output of query is compared with whole maps, so unset fields must be absent rather than null. Most of the tests only show the present half of that promise. They set a few fields, encode them and compare the map. Outside the Empenho params and the blank dataAberturaMaior, no test shows what happens to a field that holds nothing, or holds something the getter turns into nothing. A regression that started sending "tipoAto" with an empty value, or a key mapped to null, would slip through most of these cases.

The existing lines give a good base for the missing half. paramsContabilidade checks that query(new EmpenhoParams()) is empty. It also checks that pagamento.getExercicio() reads as empty while the map for pagamento has no "exercicio" key. That second pair matters most. An empty value coming back from a getter is left out of the query, which is probably the encoder unwrapping it. So the rule for tipoAto has a fair footing: when getTipoAto is empty, the key should vanish from the map.

contratoTipoAto shows the gap most clearly. With tipoAto 1 the map carries "tipoAto" -> "CONTRATO". For 2, 3 and null the test only calls the getter and never encodes. So the map is never checked for 2, where the key should read "ATA_REGISTRO_PRECO", or for 3 and null, where the key should be gone while "isCovid" and "numeroContrato" stay put. I add a query check after each setTipoAto call. For 2, I use containsEntry, since that is what the step is about. For 3 and null I compare the whole map, Map.of("isCovid", "S", "numeroContrato", 8L), so that a leftover null under "tipoAto" would fail. In concrete terms, with tipoAto 3 the map today is not asserted at all. After this it must be exactly those two entries.

For the param classes I add the empty case next to the set case each test already has. Where a class is built with new in the existing lines, I build it the same way: FindObrasParamsDTO, FindAdjudicacaoParamsDTO, FindAditivoParamsDTO, FindAutorizacaoPortalParamsDTO and FindExercicioOxyParams. Where a class is only ever built with a builder, I use builder().build(): LiquidacaoParams, PagamentoParams, FindHomologacaoParamsDTO, FindExercicioParamsDTO and MovimentoGaragemParams. That way I don't assume a no-argument constructor the test never uses. The one thing to check is that no builder sets a default. If one does, that is a finding about the class, not a problem with the test.

In paramsContabilidade I also want to separate false from absent. The first Empenho map already has "onlyPassagens" -> false, so false is a real value. A builder with only onlyPassagens(false) should therefore encode to exactly Map.of("onlyPassagens", false). That guards against a later "skip falsy" shortcut in the encoder, which would wrongly drop explicit false flags. A comment states the distinction so the next reader does not mistake it for redundancy.

licitacaoDatas covers one blank date and one bad date. It never covers two good dates together or two missing ones together. I add a second FindLicitacaoPortalParamsDTO, separate from the first, because the first one ends with an unparseable dataAberturaMaior and would throw if encoded again. It gets "2024-03-15" and "2024-03-16", and the map should be Map.of("dataAbertura", DIA, "dataAberturaMaior", DIA.plusDays(1)), both as LocalDate values. Then dataAbertura becomes blank and dataAberturaMaior becomes null, and the map should be empty.

For the blank dataAbertura I use " " rather than "". The existing test pins the blank rule with exactly that value, and the two date getters probably share the same handling. Whether an empty string counts as blank is something I do not want to assume.

One case I avoid deliberately: encoding a DTO whose date getter throws. The encoder probably reaches the getter by reflection and may wrap the DateTimeParseException in its own exception. The existing assertThatThrownBy calls the getter directly for that reason, so I leave that path alone.

The patrimônio filter has the same blind spot. The test shows that a blank baixado and a false comodato add nothing when entidade is set. It shows that tipo and baixado each append a clause. The full-argument constructor shows the COMODATO literal, but only mixed in with every other clause. So nothing shows that comodato alone adds its literal and nothing else. Nothing shows that a builder with nothing set gives just the entidade clause. Nothing shows that a blank baixado next to a set tipo leaves only the tipo clause.

The second existing assertion builds without calling comodato and still gets exactly base plus the tipo and baixado clauses. So an unset comodato is already known to add nothing. That makes PatrimonioOxyParams.builder().build().montaFiltro() equal to " WHERE A.ENTIDADE = :entidade " a safe expectation. Likewise builder().tipo("M").baixado(" ") should give base + " AND A.TIPO = :tipo". The tipo clause text is the one the existing assertion already concatenates, and a blank baixado adds nothing.

For comodato(true) alone I do not know the exact wording around the literal. Only "'COMODATO'" is pinned. So I assert startsWith(base), contains("'COMODATO'") and doesNotContain(":baixado", ":tipo"). That checks the literal turns up without dragging in the other parameters, and it does not invent the clause text.

I leave valoresFormatados and alienacaoMapeada as they are. Rounding and the Hibernate mapping are not about absent values, and adding cases there would blur what this round of tests is for. Nothing in the existing checks is loosened. Each new assertion sits beside the one it mirrors, and the whole-map comparisons stay whole-map comparisons.

The header comment should describe the new reach. I extend it to say that each rule is checked both with a value and with one that is unset, blank or out of range, and that the latter must leave no key in the query and no clause in the filter. The existing sentence about absent-rather-than-null stays, since everything new depends on it.

Callers are unaffected. This is a test class, nothing outside it calls query or these test methods, and no production type changes. The only possible surprise is the one I want to surface: a builder default, or an encoder that emits nulls for empty values. Either would now fail loudly rather than pass quietly.

@@ -3,7 +3,9 @@
  * into query values through the QueryMapEncoder from ClientFeignConfiguration, and derived getters
  * for the contract act type and licitação dates. It also covers the WHERE clause
  * PatrimonioOxyParams builds and whether Hibernate can map PatrimonioAlienacaoOxy. query's output
- * is compared with whole maps, so unset fields must be absent rather than null.
+ * is compared with whole maps, so unset fields must be absent rather than null. Each rule is
+ * checked from both sides: with a value set, and with one that is unset, blank or out of range,
+ * which must leave no key in the query and no clause in the filter.
  */
 package br.com.ralronex.oxy;
 
@@ -72,6 +74,10 @@
                 "onlyPassagens", false, "desdobramento", "01", "dataInicio", DIA));
         // Params with nothing set encode to an empty map.
         assertThat(query(new EmpenhoParams())).isEmpty();
+        assertThat(query(LiquidacaoParams.builder().build())).isEmpty();
+        assertThat(query(PagamentoParams.builder().build())).isEmpty();
+        // false is a value and stays in the query; only what was never set is left out.
+        assertThat(query(EmpenhoParams.builder().onlyPassagens(false).build())).isEqualTo(Map.of("onlyPassagens", false));
         var liquidacao = LiquidacaoParams.builder().idEmpenho(9L).somenteEmpenhosExercicio(false).dataFim(DIA).build();
         assertThat(query(liquidacao)).isEqualTo(Map.of("idEmpenho", 9L, "somenteEmpenhosExercicio", false, "dataFim", DIA));
         var pagamento = PagamentoParams.builder().entidade(1L).somenteEmpenhosRestos(true).dataInicio(DIA).build();
@@ -100,6 +106,13 @@
         assertThat(query(autorizacao)).isEqualTo(Map.of("numeroRequisicao", 6L));
         assertThat(query(FindExercicioParamsDTO.builder().exercicio(2024L).exportType("XLS").build()))
                 .isEqualTo(Map.of("exercicio", 2024L, "exportType", "XLS"));
+        // The same DTOs with nothing set leave every key out.
+        assertThat(query(new FindObrasParamsDTO())).isEmpty();
+        assertThat(query(FindHomologacaoParamsDTO.builder().build())).isEmpty();
+        assertThat(query(new FindAdjudicacaoParamsDTO())).isEmpty();
+        assertThat(query(new FindAditivoParamsDTO())).isEmpty();
+        assertThat(query(new FindAutorizacaoPortalParamsDTO())).isEmpty();
+        assertThat(query(FindExercicioParamsDTO.builder().build())).isEmpty();
     }
 
     @Test
@@ -110,10 +123,14 @@
         assertThat(query(contrato)).isEqualTo(Map.of("tipoAto", "CONTRATO", "isCovid", "S", "numeroContrato", 8L));
         contrato.setTipoAto(2L);
         assertThat(contrato.getTipoAto()).contains("ATA_REGISTRO_PRECO");
+        assertThat(query(contrato)).containsEntry("tipoAto", "ATA_REGISTRO_PRECO");
         contrato.setTipoAto(3L);
         assertThat(contrato.getTipoAto()).isEmpty();
+        // An empty name leaves the key out of the query, and the other fields stay as they were.
+        assertThat(query(contrato)).isEqualTo(Map.of("isCovid", "S", "numeroContrato", 8L));
         contrato.setTipoAto(null);
         assertThat(contrato.getTipoAto()).isEmpty();
+        assertThat(query(contrato)).isEqualTo(Map.of("isCovid", "S", "numeroContrato", 8L));
     }
 
     @Test
@@ -128,6 +145,16 @@
         // Text not in ISO form is stored without complaint and fails only when the getter parses
         // it.
         assertThatThrownBy(licitacao::getDataAberturaMaior).isInstanceOf(DateTimeParseException.class);
+
+        var ambas = new FindLicitacaoPortalParamsDTO();
+        ambas.setDataAbertura("2024-03-15");
+        ambas.setDataAberturaMaior("2024-03-16");
+        // Both dates in ISO form are encoded as LocalDate values.
+        assertThat(query(ambas)).isEqualTo(Map.of("dataAbertura", DIA, "dataAberturaMaior", DIA.plusDays(1)));
+        ambas.setDataAbertura(" ");
+        ambas.setDataAberturaMaior(null);
+        // A blank or null date is left out, so nothing is left to encode.
+        assertThat(query(ambas)).isEmpty();
     }
 
     @Test
@@ -137,6 +164,9 @@
         var exercicio = new FindExercicioOxyParams();
         exercicio.setEntidade(1L);
         assertThat(query(exercicio)).isEqualTo(Map.of("entidade", 1L));
+        // With nothing set, neither params type sends a key.
+        assertThat(query(MovimentoGaragemParams.builder().build())).isEmpty();
+        assertThat(query(new FindExercicioOxyParams())).isEmpty();
     }
 
     @Test
@@ -149,6 +179,14 @@
         // with its named parameter.
         assertThat(PatrimonioOxyParams.builder().tipo("M").baixado("S").build().montaFiltro())
                 .isEqualTo(base + " AND A.TIPO = :tipo AND A.BAIXADO = :baixado");
+        // With nothing set only the entidade clause remains, and a blank baixado next to a set tipo
+        // leaves just the tipo clause.
+        assertThat(PatrimonioOxyParams.builder().build().montaFiltro()).isEqualTo(base);
+        assertThat(PatrimonioOxyParams.builder().tipo("M").baixado(" ").build().montaFiltro())
+                .isEqualTo(base + " AND A.TIPO = :tipo");
+        // comodato on its own appends its literal without pulling in any other parameter.
+        assertThat(PatrimonioOxyParams.builder().comodato(true).build().montaFiltro())
+                .startsWith(base).contains("'COMODATO'").doesNotContain(":baixado", ":tipo");
         UUID id = UUID.randomUUID();
         var todos = new PatrimonioOxyParams(1L, 2024L, "M", 1L, "C", "D", 1L, 1L, BigDecimal.ONE, BigDecimal.TEN, "S", "PDF",
                 true, id, id, id, DIA, DIA, DIA, DIA).montaFiltro();
